A product card that is reused for another product can keep parts of the product it showed before. In the landscape card, the price and availability block stays when the new product has no such data, and the action button stays at a position chosen for the earlier product. In any card, the wish list button stays when the new product has no wish list state. A shopper can then see a wrong price or a heart that does not belong there. After a bind, these three parts should depend only on the product just bound.

The comment above bindProduct states the rule that matters here: views are reused, so a branch has to set both the shown and the hidden state. It then admits that the wish list breaks this rule. The price and availability block and the action button's anchor break it in the same way. All three do something when a value is present and nothing when it is absent, so whatever the last product left behind survives.

The wish list is the plainest case. The content is set inside product.isProductWishListed?.let, so a null value skips the block entirely. If product A binds with true and product B then binds to the same card with null, the present lines leave A's checked heart in place. The click also reads view.productId when it happens, so as long as that button is still live, a tap on A's heart reports B's id. With the new lines B's bind gives that ComposeView empty content, and no heart is left to tap.

The price block behaves alike. priceAndStockAvailabilityViewState sits behind a let as well, and the comment there says outright that neither the constraint change nor the price content is updated when it is null. A product without that state therefore shows its predecessor's price on a reused card, while a fresh card shows none. Setting empty content when the state is null makes the two agree. I prefer that to hiding the view, because hiding would need a matching show in the other path and could disturb whatever is laid out against it.

The anchor needs more than a missing branch. When the condition holds, the constraint set is applied to the card, and the comment notes that the new anchor stays on later binds because nothing reconnects the button. Suppose A has no shipment, pick-up or second-chance data but does have a price state, so its button moves. B then has hasFreeShipment = true, so shouldUpdateUIPickUp is false and the button keeps A's position. To undo the move I have to know where the button was to begin with, and the bind code holds no such record.

I record it once, straight after inflation, as a copy of the button's layout params. It has to be a copy, since applying a ConstraintSet writes into the params object the child already has. Each landscape bind first puts the recorded anchors back and then lets the existing condition move the button again if this product calls for it. In the example, A still moves the button, and B now gets the inflated position. Resetting first also covers a null price state, which never reaches the constraint change.

Another way would be to keep a ConstraintSet cloned from the inflated card and apply it on every bind. I decide against it because such a set covers every child and carries visibility too, so it would overwrite states that other parts of the bind have just chosen. Restoring only topToTop, topToBottom and baselineToBaseline is enough: those are the anchors that connecting the top side to another view's bottom replaces or clears. Margins and size stay out of it.

Layout variants call for some care. I cannot assume that every variant has the wish list view, and until now a null state never looked it up, so the clearing uses a safe call. The recorded params are nullable for the same reason: where the button is missing or is not held by a ConstraintLayout, nothing is recorded and the reset returns early. Callers set onCompareClicked on the card from outside, and nothing here touches that callback.

A test should bind one landscape card twice. The first product has a price state, a wish list value and none of the three values that block the move; the second has a null price state, a null wish list value and hasFreeShipment set. Afterwards the button's topToTop and topToBottom should equal those of a freshly inflated card, and neither the price nor the heart should be present. Binding the first product again should bring all three back, which guards against a reset that wins over the move.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * A copy of the action button's layout params as inflated, taken before any bind can move the
+     * button. It must stay below init, which inflates the button. Null when the variant has no
+     * such button inside a ConstraintLayout.
+     */
+    private val inflatedButtonParams: ConstraintLayout.LayoutParams? =
+        (findViewById<View>(R.id.view_product_button)?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+
+    /**
+     * Puts the top of the action button back where the layout had it. Only the anchors that a new
+     * top connection replaces are restored; margins and size are left alone.
+     */
+    private fun resetActionButtonAnchor() {
+        val inflated = inflatedButtonParams ?: return
+        val button = findViewById<View>(R.id.view_product_button)
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = inflated.topToTop
+        params.topToBottom = inflated.topToBottom
+        params.baselineToBaseline = inflated.baselineToBaseline
+        button.layoutParams = params
+    }
+
+    /**
      * Each get builds a new merged Observable and looks up the child views again, so it must be
      * read after init has inflated the layout. For example, a tap anywhere on the card emits
      * NavigateToProduct carrying the id bound at that moment.
@@ -163,9 +186,8 @@
         }
 
         /**
-         * Views are reused, so every branch must set both the shown and hidden state. Branches
-         * that only ever show something (the wishlist) can leave views from an earlier product in
-         * place.
+         * Views are reused, so every branch must set both the shown and hidden state. A value that
+         * the product lacks must hide or clear its view, or an earlier product stays in place.
          */
         internal fun bindProduct(
             view: ProductCardMolecule,
@@ -260,8 +282,17 @@
                         secondChanceOption == null
                     )
 
-                // If this view state is null, neither the constraint change nor the price content
-                // is updated on this bind.
+                // Every bind starts from the inflated anchor, because an earlier product may have
+                // moved the button.
+                view.resetActionButtonAnchor()
+
+                // With no view state the price of an earlier product is cleared, and the button
+                // keeps its inflated anchor.
+                if (product.priceAndStockAvailabilityViewState == null) {
+                    view.findViewById<ComposeView>(R.id.view_product_price_and_availability)
+                        .setContent {}
+                }
+
                 product.priceAndStockAvailabilityViewState?.let { priceAndStockAvailabilityVS ->
                     if (shouldUpdateUIPickUp) {
                         // The constraints are cloned from this card before the change is applied.
@@ -276,8 +307,8 @@
                                     ConstraintSet.BOTTOM
                                 )
                             }
-                            // The new anchor is written back to this card and stays there on later
-                            // binds, because no branch reconnects the button.
+                            // The new anchor is written back to this card and holds until the next
+                            // bind resets it.
                             constraintSet.applyTo(view)
                         }
                     }
@@ -366,6 +397,12 @@
                     }
                 }
 
+            // With no wish list state, the button of an earlier product is cleared. The safe call
+            // lets this step do nothing when the inflated variant has no view with this id.
+            if (product.isProductWishListed == null) {
+                view.findViewById<ComposeView>(R.id.add_product_wishlist_compose_view)?.setContent {}
+            }
+
             // The click reads view.productId when it happens and sends the intent through
             // intentRelay, where the intents stream picks it up.
             product.isProductWishListed?.let { isProductWishListed ->
